Loading an essence jar does not always reproduce the data it is loaded from. A stored colour name is ignored when no colour is stored with it, a stored colour without a name is not handled, and a jar that already has a colour keeps it when the data has none. Loading should take colour and name each on its own, and whichever is absent should go back to what a new jar has.

`load0` treats the colour and its name as one unit, with `EssenceJarColorRed` as the gate for both. If that key is present, it builds the colour and parses `EssenceJarColorName` without checking that the name exists. If it is absent, the method returns false and touches neither field. That is three faults with one cause: the name depends on a key that says nothing about it, and absence of a colour is read as "leave things alone" instead of "there is no colour". The field comment on `color` says no RGB is saved while it is null, so a tag without RGB is a legitimate description of a colourless jar.

Take a tag with `EssenceJarCount` 50, no RGB and a name that reads "Red", loaded into a new jar. Today the count becomes 50 but the name stays `tcg.essence.color.random`; with the new lines the name is "Red", the colour is null and the result is still false. Now take a jar already coloured red and load a tag with count 10 and neither colour nor name. Today it holds 10 and stays red, under its old name; afterwards the colour is null and the name is the random one. The reverse case, RGB 255, 0, 0 with no name key, currently hands an empty string to `Component.Serializer.fromJson`, which probably fails to parse. Afterwards it gives a red jar with the default name.

I considered only adding a `contains` check around the name and keeping the current value otherwise. That cures the empty parse but leaves stale state: a jar that loses its colour would go on showing it after a reload, and a cleared colour could sit beside the previous colour's name. Falling back to the constructor's values makes the result depend on the tag alone. The constructor and `load0` then need the same default name, so I put it in one small private method. It returns a fresh component each time, because `MutableComponent` can be altered and a shared constant could leak changes between jars.

The boolean result keeps its meaning, true only when RGB was stored, so code that picks a random dye after a false result still does so. The block code also picks a random dye when `getColor()` is null, which fits well with a missing colour now really loading as null. Keys and value formats stay as they are, so existing saves read normally. One side effect is that a malformed name in a colourless tag now gets parsed where it used to be skipped. I accept that, since coloured tags already behave this way. The comment on `color` also has to say that loading can make it null again.

Tests should pin down four loads into a jar that is already red and named: both parts present, name only, colour only, and neither. Each should check `getColor()`, `getColorName()` and, through `setValuesFromItem`, the returned flag. Starting from a coloured jar matters, because a new one would hide the stale colour.

@@ -37,8 +37,8 @@
      */
     private double fillPercent;
     /**
-     * Null until a colour is set. While it is null, no RGB is saved and addEssence plays no
-     * effect.
+     * Null until a colour is set, and again after loading a tag without RGB. While it is null, no
+     * RGB is saved and addEssence plays no effect.
      */
     private Color color;
     private MutableComponent colorName;
@@ -52,7 +52,7 @@
         this.essence = 0;
         this.fillPercent = 0;
         this.color = null;
-        this.colorName = Component.translatable("tcg.essence.color.random");
+        this.colorName = defaultColorName();
     }
 
     @Override
@@ -84,18 +84,30 @@
     }
 
     /**
-     * Returns true only when a colour was stored. The name is restored only alongside the colour,
-     * so a tag without RGB keeps the current name.
+     * Returns true only when a colour was stored. Colour and name are read independently: a
+     * missing colour loads as null and a missing name as the default one, as in a new jar.
      */
     private boolean load0(CompoundTag tag, HolderLookup.Provider registryAccess) {
         this.essence = tag.getInt("EssenceJarCount");
         this.fillPercent = tag.getDouble("EssenceJarPercent");
-        if (tag.contains("EssenceJarColorRed")) {
+
+        final boolean hasColor = tag.contains("EssenceJarColorRed");
+        if (hasColor) {
             this.color = new Color(tag.getInt("EssenceJarColorRed"), tag.getInt("EssenceJarColorGreen"), tag.getInt("EssenceJarColorBlue"));
+        } else {
+            this.color = null;
+        }
+
+        if (tag.contains("EssenceJarColorName")) {
             this.colorName = Component.Serializer.fromJson(tag.getString("EssenceJarColorName"), registryAccess);
-            return true;
-        }
-        return false;
+        } else {
+            this.colorName = defaultColorName();
+        }
+        return hasColor;
+    }
+
+    private static MutableComponent defaultColorName() {
+        return Component.translatable("tcg.essence.color.random");
     }
 
     /**
